The chat screen tests mostly ask whether a given message can be found in the list. They would still pass if the relay's echo added a second bubble, if a resend left a duplicate behind, or if a refused text slipped into the chat. Nothing checks that a message from one user stays out of another user's open chat either. Please make the tests pin what the chat holds: each message once, in the right order, and only in the conversation it belongs to. Keep every existing check at least as strict.

The chat tests lean on one kind of question: is there a row with this text? In the first test, `waitFor("the bubble", ...)` is satisfied as soon as `rowOf` returns something other than null, and the wait for the answer has the same form. That is the right way to wait for something asynchronous, but it says nothing about what else is in the list.

That gap matters because a chat client sees one message several times. A sent text gets a bubble at once, and then the relay's echo comes back for it. If the echo fails to match the bubble already there, the natural failure is a second bubble with the same text. A presence check cannot notice that, because it is content with one match.

Take the first test with that fault. The list would hold 明天下午三点集合, 明天下午三点集合, 收到，准时到. Under the present lines the wait for the answer finds 收到，准时到, the notification check follows, and nothing objects to the repeated text. With a comparison of the whole list against 明天下午三点集合, 收到，准时到, the test fails there and prints both lists, which shows directly what was repeated.

The refused text has a similar hole. The test checks that the over-long text stays in the input, yet never looks at the list, so a chat that both refuses the text and shows a bubble for it would pass. I want the list to be empty at that point. This needs the `RecyclerView` variable earlier in the method, so its declaration moves up above the first accepted send; the waits below keep using the same variable.

For the comparison I add a small helper, `assertShows`, which takes the list and the expected texts in order. It builds on `shownMessages`, which already returns the texts of the adapter's messages. I could compare the laid-out rows instead, but then a duplicate that happens to be scrolled out of view would escape, and the adapter's data is where a duplicate really lives. I know that the conversation tests also call `shownMessages`, so I leave its signature and result alone and only build on it.

I also considered making `rowOf` fail when two rows match. That would turn a lookup used inside waits into a check, and it would throw in the middle of polling instead of returning an answer. A separate assertion, made once the state has settled, is easier to read and leaves every present wait with the meaning it has today.

Timing is the main edge case. An assertion made before the echo arrives would pass too early and miss the duplicate. In the first test the wait on `sent` already comes before the peer's answer, so a check after the answer is late enough. In the test where the peer writes first, the existing lines never wait for the reply to be confirmed in the chat, so I add a wait for `sent(list, "在的")` before comparing the chat with 在吗, 在的.

The media test ends with a wait for a list that contains [视频]. A chat holding [图片], [视频] or [图片], [视频], [视频] satisfies that just as well as the right one. I keep the wait and follow it with the exact list of two pictures and one video. Picture and video rows probably have no text by which `sent` could find them, so a duplicate from a very late echo could still slip past this one check. To narrow that, I also count what the peer received: two IMAGE bodies and one VIDEO body, so a second delivery that has arrived by then is caught as well.

The resend in the error test needs a different tool. After the failed icon is clicked, the test waits until 第二条 is sent again, and that wait would probably accept a list in which the resent message has a spare copy further down. Comparing the whole list is awkward here, since the tip with the server's refusal shares the list with the messages, and its exact place and text form are not what this test is about. So I add `timesShown`, which counts the messages with a given text.

With that helper the values are plain. If a resend appended a copy, 第二条 would count 2 and the assertion of 1 would fail, where the present wait can succeed. The refused 第一条 must also count 1, because clicking its icon is meant to do nothing; the check that its icon stays visible remains next to it.

The last gap is routing, and it deserves a test of its own. I sign in, start the conversation list, open the chat with one peer and let a second peer write to me meanwhile. If the open chat took every incoming frame without comparing the conversation, the second peer's text would show up under the wrong title, which is about the worst thing a chat screen can do, and a test with a single peer cannot reveal it.

Proving an absence needs a point after which the message has had its chance. The wait for the second peer's conversation row shows that the client has processed the frame. Then the first peer sends one more text, and once that appears in the open chat I compare the list with just the first peer's two texts. A stray 周末有空吗 between them makes the comparison fail.

The same test then opens the second chat, waits for the message that arrived earlier, and replies. That chat must hold 周末有空吗 and 有空, the reply must reach the second peer, and the first chat must still hold its own two texts. This covers the outgoing direction too, with two chat screens alive at once, where a mixed-up conversation would be easy to miss.

What I am pinning, then, is content rather than appearance: no bubble for a refused text, one bubble per message after its echo or resend, sending order kept, and no crossing between conversations. No existing check is dropped or weakened, and the additions need no new import, since `Arrays` is already used for expected lists in this test class. Whether the app meets all of this still has to be confirmed by running the class; a failure in one of these places would more likely point at the chat than at the tests.

@@ -111,6 +111,23 @@
         return texts;
     }
 
+    /**
+     * Checks that the chat holds exactly these messages, in this order. Call it once the relay's
+     * echo is back, or a bubble the echo adds by mistake is missed.
+     */
+    private static void assertShows(RecyclerView list, String... expected) {
+        assertEquals(Arrays.asList(expected), shownMessages(list));
+    }
+
+    /** How many of the chat's messages have the text. */
+    private static int timesShown(RecyclerView list, String text) {
+        int times = 0;
+        for (String shown : shownMessages(list)) {
+            times += text.equals(shown) ? 1 : 0;
+        }
+        return times;
+    }
+
     /** A copy of the chat's message list, which IM threads change while the test reads it. */
     private static List<IMMessage> messages(RecyclerView list) {
         List<IMMessage> copy = new ArrayList<>();
@@ -159,11 +176,13 @@
             EditText input = chat.findViewById(R.id.et_im_chat_input);
             // The refused text stays in the input.
             assertEquals(tooLong, input.getText().toString());
+            RecyclerView list = chat.findViewById(R.id.rv_im_chat_message);
+            // It gets no bubble either: the chat is still empty.
+            assertShows(list);
 
             send(chat, "明天下午三点集合");
             // An accepted message clears the input at once, before the relay answers.
             assertEquals("", input.getText().toString());
-            RecyclerView list = chat.findViewById(R.id.rv_im_chat_message);
             waitFor("the bubble", () -> rowOf(list, "明天下午三点集合") != null);
             // The spinner and the failed icon are both gone only once the relay's echo has come
             // back.
@@ -173,6 +192,8 @@
 
             bobPhone.sendText(me.uid, "收到，准时到");
             waitFor("the answer in the open chat", () -> rowOf(list, "收到，准时到") != null);
+            // The relay's echo settled on the bubble already there instead of adding a second one.
+            assertShows(list, "明天下午三点集合", "收到，准时到");
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // A message arriving in the chat that is open posts no notification.
             assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
@@ -285,6 +306,11 @@
             // The registered 12500 ms arrives as 12, whole seconds with the fraction dropped.
             assertEquals(12, sent.getAsJsonObject("extra").get("duration").getAsInt());
             waitFor("the video bubble", () -> shownMessages(list).contains("[视频]"));
+            // One bubble for each picked file, in the order they were picked.
+            assertShows(list, "[图片]", "[图片]", "[视频]");
+            // The peer got each file once as well.
+            assertEquals(2, bobPhone.received(me.uid, "IMAGE").size());
+            assertEquals(1, bobPhone.received(me.uid, "VIDEO").size());
         }
     }
 
@@ -390,6 +416,46 @@
             // Exactly one row for the peer: the chat opened from the user id joined the
             // conversation the peer started instead of creating a second one.
             assertEquals(1, bobRows);
+            // The chat itself holds both messages once, after the relay's echo of the reply too.
+            waitFor("the relay's echo", () -> sent(list, "在的"));
+            assertShows(list, "在吗", "在的");
+        }
+    }
+
+    @Test
+    public void aMessageShowsOnlyInTheChatItBelongsTo() {
+        User me = newUser();
+        User bob = newUser();
+        User carol = newUser();
+        try (Peer bobPhone = new Peer(bob); Peer carolPhone = new Peer(carol)) {
+            signIn(me);
+            IMConversationActivity conversations = ImTestSupport.start(IMConversationActivity.class, null);
+            RecyclerView rows = conversations.findViewById(R.id.rcv_conversation_list);
+            IMChatActivity bobChat = openChatWith(context, bob.uid);
+            RecyclerView bobList = bobChat.findViewById(R.id.rv_im_chat_message);
+            bobPhone.sendText(me.uid, "晚上开会");
+            waitFor("bob's message in his chat", () -> rowOf(bobList, "晚上开会") != null);
+
+            // Carol writes while bob's chat is open; her conversation row shows that the message
+            // has arrived.
+            carolPhone.sendText(me.uid, "周末有空吗");
+            waitFor("carol's conversation", () -> IMConversationActivityTest.rowOf(rows, carol.nickname) != null);
+            // Bob's next message comes after hers, so hers would be in his chat by now if it were
+            // ever to show there.
+            bobPhone.sendText(me.uid, "别迟到");
+            waitFor("bob's next message", () -> rowOf(bobList, "别迟到") != null);
+            assertShows(bobList, "晚上开会", "别迟到");
+
+            // Her own chat has the message, and a reply from there goes to her.
+            IMChatActivity carolChat = openChatWith(context, carol.uid);
+            RecyclerView carolList = carolChat.findViewById(R.id.rv_im_chat_message);
+            waitFor("carol's message in her chat", () -> rowOf(carolList, "周末有空吗") != null);
+            send(carolChat, "有空");
+            waitFor("the relay's echo", () -> sent(carolList, "有空"));
+            carolPhone.awaitChat(me.uid, body -> "有空".equals(body.get("text").getAsString()));
+            assertShows(carolList, "周末有空吗", "有空");
+            // The reply left bob's chat as it was.
+            assertShows(bobList, "晚上开会", "别迟到");
         }
     }
 
@@ -448,6 +514,10 @@
             // Clicking the failed icon resends the second message but not the refused first one.
             failedIcon(list, "第二条").performClick();
             waitFor("the second sent again", () -> sent(list, "第二条"));
+            // Neither click leaves a copy behind. The tip is in the same list, so the two messages
+            // are counted by text rather than comparing the whole list.
+            assertEquals(1, timesShown(list, "第一条"));
+            assertEquals(1, timesShown(list, "第二条"));
             // The refused message keeps its failed icon after the click.
             assertEquals(View.VISIBLE, failedIcon(list, "第一条").getVisibility());
 
